The launcher's dialog handling only ever looks at the most recently shown dialog. If that dialog has since been dismissed, for example a progress dialog that closes over an alert, the alert still showing underneath cannot be answered and does not appear in the screen printout. A dialog step can also answer a dialog that belongs to a screen further down the stack. Alerts from the support library cannot be answered with positive, negative or neutral. Asking for a button the alert lacks clicks an invisible button instead of failing. Dialog steps and printouts should act only on dialogs a user would actually see on the current screen.

Everything the launcher does with dialogs starts from `ShadowDialog.getLatestDialog()`, the last dialog `show()` was called on. `print` prints that dialog only when `dialog.isShowing()` and `owner(dialog) == activity`. `answerDialog` throws "no dialog shows" when the latest dialog is null or no longer showing, and otherwise answers it without checking which activity it belongs to. "Latest shown" and "on top of the screen now" are different things, and several cases follow from that gap.

The first case is very common in this kind of app. An activity shows an alert, the user taps something that starts a request, a progress dialog appears over the alert, and when the request ends the progress dialog is dismissed. `getLatestDialog()` then returns the dismissed progress dialog. `print` skips it because it is not showing, so the printout after that step has no dialog section even though the alert is on screen. A following `dialog:positive` step throws "no dialog shows", so the run cannot continue the way a user would.

The second case is ownership. `print` checks the owner, but `answerDialog` does not. If the top screen started another activity while its dialog was still up, or a dialog was shown on a screen further down the stack, `dialog:...` acts on a window that is not in front of the user. The printout for the top screen would not even mention it. The step gets no activity today, since `perform` calls `answerDialog(step.substring(...))`, so it cannot make the check.

The third case is the button roles. For `positive`, `negative` and `neutral`, the current code only helps when the dialog is an `android.app.AlertDialog`. A support-library alert is a different class, so it falls through to `getIdentifier(which, "id", ...)`. That probably finds nothing named `positive` in the app's ids, and `withText(root, "positive")` finds nothing either, so the step fails with "no positive in the dialog". As far as I know, both the platform's alert layout and the support library's give their three buttons the public ids `android.R.id.button1`, `button2` and `button3`. Looking those up in the decor view covers both kinds of alert without naming the support class, which keeps the launcher independent of which support version the app uses.

The fourth case is a missing button. An alert built without a positive button still has that button in its layout, hidden. `getButton(BUTTON_POSITIVE)` returns it and `performClick()` runs on a view the user cannot see or touch. Depending on the alert controller, that probably does nothing, or it quietly closes the dialog. Either way the step reports success for something a user cannot do. It should fail with a clear message instead.

The fifth weakness is in the non-button path. `root.findViewById(id)` returns the first view with the id even when it is hidden, and `withText` walks into gone views as well. The file already has `collect`, which gathers only views for which `isShown()` is true. Reusing it for the id lookup, and stopping `withText` at views that are not `VISIBLE` (the same test `texts` uses), keeps dialog answers to what is on screen.

I considered keeping `getLatestDialog()` and walking back only when it is dismissed. Robolectric has no "previous dialog" accessor, though. It does have `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the run in the order `show()` was called. A small helper that takes the activity can scan that list and keep the dialogs that are still showing and owned by that activity. It drops a dialog and appends it again when it was shown a second time, so the list ends with whatever was shown last. The last entry is then the dialog on top. `answerDialog` answers that entry, and `print` walks the whole list so that every dialog stacked over the screen appears, the top one last.

The print format stays the same for the usual single dialog: the line `  dialog:` (with the progress-dialog note when the dialog has no text), followed by its views indented four spaces. The only difference is that a second dialog still showing now gets its own section, and an alert under a dismissed progress dialog is printed again.

Take the alert-then-progress sequence with the step `dialog:positive`. Today `getLatestDialog()` is the progress dialog, `isShowing()` is false, and the run stops with `IllegalStateException("no dialog shows")`. The new helper sees the shown dialogs as [alert, progress], drops the progress dialog because it is not showing, and answers the alert. It clicks its positive button, which is shown.

Now take a support alert with only a "Cancel" button and the step `dialog:positive`. Today the step fails with "no positive in the dialog". The new code finds `android.R.id.button1` in the alert's decor view, sees that it is not shown, and throws "the dialog has no positive button". With `dialog:negative`, `button2` is shown and gets clicked. For a platform `AlertDialog`, the same roles still go through `getButton`, so nothing changes when the button exists. The only difference is that a hidden button now fails instead of being clicked.

For a dialog that is not an alert, the role lookup by `android.R.id.buttonN` will usually find nothing, and the code falls back to the app's id and then to the text, as it does today. A custom dialog that uses an id actually named `positive` keeps working. If the role lookup finds nothing in any kind of dialog, including a platform alert whose `getButton` returns null, the code falls back to id and text instead of throwing a null-pointer error.

`perform` has to pass the activity it already receives into `answerDialog`. The new error "no dialog shows on " plus the activity's simple name replaces the old "no dialog shows". Both come from an `IllegalStateException`, and only the message is longer. `ShadowDialog` is still used through `getShownDialogs()`, so the imports stay as they are. The class comment should say that the dialogs over a screen are printed too.

A test should cover four things. First, an alert under a dismissed progress dialog is both printed and answerable. Second, a support alert answers `positive` and `negative` through the platform ids. Third, asking for a button the alert lacks throws instead of clicking. Fourth, a dialog whose owner is a screen under the top one is neither printed nor answered when another activity is in front.

@@ -1,6 +1,7 @@
 // Part of the launcher (the host's part of starting the app): one run of the app under Robolectric.
 // It starts the named screen, runs the steps, follows each activity that a step starts, hands a
-// finished activity's result back to the one that started it, and prints each screen as text.
+// finished activity's result back to the one that started it, and prints each screen, with the
+// dialogs showing over it, as text.
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -204,7 +205,7 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "dialog":
-                answerDialog(step.substring("dialog:".length()));
+                answerDialog(activity, step.substring("dialog:".length()));
                 break;
             case "js":
                 callPage(activity, part[1], step.substring(("js:" + part[1] + ":").length()));
@@ -274,31 +275,78 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    private static void answerDialog(String which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new IllegalStateException("no dialog shows");
-        }
+    /**
+     * The dialogs showing over the activity, in the order they were last shown: the one on top
+     * comes last. A dismissed dialog no longer hides the one it was shown over.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog shown again moves to the top
+            showing.remove(dialog);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Answers the dialog on top of the activity: an alert's button by its role (positive,
+     * negative, neutral), else a shown view by its id name or by its text.
+     */
+    private static void answerDialog(Activity activity, String which) {
+        List<Dialog> showing = dialogs(activity);
+        if (showing.isEmpty()) {
+            throw new IllegalStateException("no dialog shows on " + activity.getClass().getSimpleName());
+        }
+        Dialog dialog = showing.get(showing.size() - 1);
+        View button = button(dialog, which);
+        if (button != null) {
+            if (!button.isShown()) {
+                throw new IllegalArgumentException("the dialog has no " + which + " button");
+            }
+            button.performClick();
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        int id = dialog.getContext().getResources().getIdentifier(which, "id", dialog.getContext().getPackageName());
+        List<View> found = new ArrayList<>();
+        if (id != 0) {
+            collect(root, id, found);
+        }
+        View target = !found.isEmpty() ? found.get(0) : withText(root, which);
+        if (target == null) {
+            throw new IllegalArgumentException("no " + which + " in the dialog");
+        }
+        target.performClick();
+    }
+
+    /**
+     * The alert button for "positive", "negative" or "neutral", or null. The platform's alerts and
+     * the support library's both give their buttons the platform's ids; a button the alert was not
+     * given stays in its layout, hidden.
+     */
+    private static View button(Dialog dialog, String which) {
         if (dialog instanceof AlertDialog) {
             int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
                     : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
                     : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
             if (button != 0) {
-                ((AlertDialog) dialog).getButton(button).performClick();
-                return;
-            }
-        }
-        View root = dialog.getWindow().getDecorView();
-        int id = dialog.getContext().getResources().getIdentifier(which, "id", dialog.getContext().getPackageName());
-        View target = id == 0 ? null : root.findViewById(id);
-        target = target != null ? target : withText(root, which);
-        if (target == null) {
-            throw new IllegalArgumentException("no " + which + " in the dialog");
-        }
-        target.performClick();
+                return ((AlertDialog) dialog).getButton(button);
+            }
+            return null;
+        }
+        int id = which.equals("positive") ? android.R.id.button1
+                : which.equals("negative") ? android.R.id.button2
+                : which.equals("neutral") ? android.R.id.button3 : 0;
+        return id == 0 ? null : dialog.getWindow().getDecorView().findViewById(id);
     }
 
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -442,8 +490,8 @@
             Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text");
             System.out.println("  toast: " + text);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
+        // every dialog still over the screen, the one on top last
+        for (Dialog dialog : dialogs(activity)) {
             StringBuilder text = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), text);
             System.out.println("  dialog:" + (text.length() == 0 ? " (no text: a progress dialog)" : ""));
